Tapping the add-title button makes the title field appear, but the caret stays where it was. If the post is scrolled down, the new field can be out of sight. When the title field appears, bring it into view and focus it so typing can start immediately. Opening the editor should not change.

ForumPostContent composes the title field only while canAddTitle is set, and the add-title button toggles that flag. Nothing in this code reacts when the flag changes: the field is inserted at the top of the column, and that is all. Someone who has scrolled down a long body may see no effect from the tap, and even at the top they need a second tap before typing.

The reaction belongs in ForumPostContent, because it already has both scrollState and the factory that holds titleFocusRequester. Requesting focus in the button's click callback would be too early, since the title field is composed only after the new state arrives. A LaunchedEffect keyed on canAddTitle runs once the composition with the field has been applied, so the requester should be attached by then. I scroll to 0 first and request focus second, so the field is at the visible top when it gets the caret.

An effect keyed on the flag also runs on first composition, so the key alone is not enough. If the editor opens with the title already shown, the effect would take the initial focus. I therefore remember the previous value in wasTitleShown, seeded with the current flag. Opening with true gives wasTitleShown true, and nothing happens. Going from false to true finds wasTitleShown false, so the column scrolls to 0 and the title is focused; today the same transition only inserts the field. Going from true to false only records the new value, so hiding the title moves no focus, and showing it again later works as it did the first time.

The effect cannot tell a tap from any other source that turns the flag on after opening, so it still has to be checked that only the button does this. A test should pin down that the title is focused after false becomes true with a scrolled body, and that an initial true leaves focus alone.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -303,6 +304,21 @@
     onStockTagsBottomYChanged: (bottomY: Float) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val canAddTitle = state.operationState.canAddTitle
+    // Seeded with the current flag, so a title that is already shown when the editor opens does
+    // not take the initial focus.
+    var wasTitleShown by remember {
+        mutableStateOf(canAddTitle)
+    }
+    // Runs after the title field has been composed, so its requester is attached by then. Only the
+    // change from hidden to shown scrolls to the top and moves the caret into the title.
+    LaunchedEffect(key1 = canAddTitle) {
+        if (canAddTitle && wasTitleShown.not()) {
+            scrollState.scrollTo(0)
+            factory.titleFocusRequester.requestFocus()
+        }
+        wasTitleShown = canAddTitle
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -312,7 +328,7 @@
         // The title field exists only while canAddTitle is set, and the add-title button toggles
         // that flag. The spacers keep the gap before the tag row similar in both cases: 16 dp of
         // title padding plus 4 dp with a title, or 8 dp without one.
-        if (state.operationState.canAddTitle) {
+        if (canAddTitle) {
             ForumPostTitleTextField(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
